The section title adapter only takes its text, visibility and background colour as one bundle. A caller that wants to hide a title, or only recolour it, has to know and repeat the other two values, and a wrong repeat silently overwrites them. Every such call also marks the adapter's whole data set as changed. Let callers change any one of the three on its own, leaving the others as they were, with only the title row reported as changed, and nothing reported when the value is the same. The existing all-in-one call must keep working exactly as it does now.

Today `setData` is the only way shown here to put values into this adapter, and it assigns `title`, `isShow` and `bgColor` unconditionally before calling `notifyDataSetChanged()`. Its own comment admits the cost: a caller changing only the colour must pass the current title and visibility again. The adapter already stores all three, so asking the caller to remember them too is redundant, and it is the kind of redundancy that goes wrong quietly.

The home presenter passes a literal title, a condition based on whether a list has entries, and a colour resource on each call. That suits a first load, where everything is known at once. It suits a later step badly, for example hiding a heading once its section empties, because the code doing that would need the text and colour at hand only to hand them back unchanged.

Take a title set with `setData("食谱分类", true, R.color.base_whiteFFF)`. To hide it today, the caller repeats the text and the colour with `false` in the middle. If it passes null for the text because the row is about to vanish anyway, the stored title becomes null, and a later call has to supply the string again or the row comes back blank. With a visibility-only call, `setShow(false)` flips `isShow`, the item count goes from 1 to 0, and `title` still holds "食谱分类" for the next `setShow(true)`.

The plain answer is one setter per value: `setTitle`, `setShow` and `setBgColor`. I considered adding getters instead, so that callers could read the current values and feed them back into `setData`. That keeps the awkward round trip and still marks everything as changed for a single recoloured row. Shorter overloads of `setData` would be harder to read at the call site, since a lone boolean or int there says little about which value it touches.

Notification is the other half. The adapter has at most one row, so the precise event is always known. Going from hidden to shown is an insertion at position 0, going from shown to hidden is a removal at position 0, and a new text or colour on a visible row is a change at position 0. A changed text or colour on a hidden row is no event at all, because there is no row to rebind, and reporting a change at position 0 while the count is 0 would describe an item that does not exist. I put that check in one small private method that the text and colour setters share, so neither can forget it.

Each setter returns early when the incoming value equals the stored one. For visibility this is a matter of correctness and not just thrift: reporting an insertion when the row is already there would put the announced changes out of step with the item count, which `RecyclerView` may reject as an inconsistency. For text I use `TextUtils.equals`, which treats two nulls as equal and a null and a string as different, so clearing a title with null still counts as a change. The colour comparison is on the resource id. If the same id would resolve to a different colour after a theme change, `setBgColor` with that id does not force a rebind; `setData` still does.

I leave the body of `setData` as it is, including `notifyDataSetChanged()`. It would be tempting to rebuild it on top of the new setters, but the title adapters probably sit in one delegate adapter beside the section contents, and some screen may lean on that broad refresh without saying so. Narrowing it is a separate question that needs the callers checked first. For now, existing calls store the same values and send the same notification.

One visible difference comes with the new calls. Single-row events let the list's item animator run, so a title hidden through `setShow` may fade out where `setData` would make it disappear at once. That is normal `RecyclerView` behaviour and only affects callers who choose the new methods. I also mark the colour parameters and the field with `@ColorRes`, since a bare int invites passing a resolved colour, which the `getColor(bgColor)` lookup during binding cannot use.

Some comments stop being true and need mending. The file header says only that `setData` supplies the values together, the binding comment speaks of a null title set through `setData` alone, and the comment on `setData` claims that a caller has to repeat everything. Each should describe the wider choice.

A test should register a data observer and pin the events down. From a fresh adapter, `setTitle("a")` sends nothing, `setShow(true)` sends one insertion at 0, a second `setShow(true)` sends nothing, `setTitle("b")` sends one change at 0, and `setShow(false)` sends one removal at 0. It should also check that binding after hiding and showing again still yields "b" with the earlier background, and that `setData` keeps sending a full change even when its three arguments match what is stored.

@@ -1,17 +1,21 @@
 /*
  * Shows an optional section-title row in a vlayout list. setData supplies the text, visibility and
- * background colour together, and binding writes them into the view. When hidden, the adapter
- * reports no rows, so the title takes no space.
+ * background colour together, while setTitle, setShow and setBgColor change one of them and leave
+ * the other two alone. Binding writes the values into the view. When hidden, the adapter reports no
+ * rows, so the title takes no space.
  */
 package com.ralvavan.fushi.home.food.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -26,6 +30,7 @@
      * A colour resource id, white by default, resolved to an actual colour each time the row is
      * bound.
      */
+    @ColorRes
     private int bgColor = R.color.base_whiteFFF;
     private String title;
     private boolean isShow;
@@ -48,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
-        // A null title set through setData shows as empty text.
+        // A null title, set through setData or setTitle, shows as empty text.
         holder.titleView.setText(title);
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(bgColor));
     }
@@ -61,14 +66,60 @@
     }
 
     /**
-     * One call replaces all three values, so a caller changing only the colour must pass the
-     * current title and visibility again.
+     * One call replaces all three values and always reports the whole data set as changed. To change
+     * a single value, use setTitle, setShow or setBgColor.
      */
-    public void setData(String title, boolean isShow, int bg_color) {
+    public void setData(String title, boolean isShow, @ColorRes int bg_color) {
         this.title = title;
         this.isShow = isShow;
         this.bgColor = bg_color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the text. While the title is hidden the new text is just stored, and appears the
+     * next time the row is shown.
+     */
+    public void setTitle(@Nullable String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyTitleRowChanged();
+    }
+
+    /**
+     * Shows or hides the row, keeping its text and background colour.
+     */
+    public void setShow(boolean isShow) {
+        // Reporting an insert or removal that did not happen would contradict getItemCount.
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        if (isShow) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Changes only the background, given as a colour resource id.
+     */
+    public void setBgColor(@ColorRes int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
+        this.bgColor = bgColor;
+        notifyTitleRowChanged();
+    }
+
+    private void notifyTitleRowChanged() {
+        // A hidden title has no row to rebind.
+        if (isShow) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
